The time alert dialog loses track of itself when the screen is recreated, for example on rotation. If the user has already pressed yes or no, the dialog comes back with both buttons live, so the same warning can be answered twice, even with opposite answers. The warning text is also gone until it has been loaded again.

After recreation the dialog should show the last warning text straight away and stay locked while an answer is still being handled. If the app process was killed in between, the user must be able to answer again rather than face a dead dialog.

Both click handlers do the same two things: they call lock() and then pass a ChoiceTypeModel to presenter.sendChoice. After that the dialog waits for the presenter to call back with closeDialog or requestLogoutDialog. Nothing in the handlers records that an answer has been given. The only trace of it is whatever lock() did to the current views.

That is fine until the fragment is recreated. A new instance runs onToolbarReady from the start, wires setConfirmClickAction and setRejectClickAction again, and calls presenter.loadAlert(). Nothing there asks whether an answer is already on its way, so the buttons come back live. The lock is issued by the fragment and not by the presenter, so no replay of presenter callbacks can bring it back either.

The text has a similar gap. showAlert passes its two arguments to setTitle and setDescription and keeps neither. The existing comment in onToolbarReady says that titleText only supplies the initial title and that no description is overridden. A recreated dialog therefore starts with the generic title and no description, and asks a yes or no question without showing the question until showAlert runs again.

Take showAlert("Time is up", "Continue the session?"), a tap on yes and then a rotation. Under the present lines CONTINUE is sent, the new instance appears with the generic warning title, and its buttons accept a tap. A tap on no now sends EXIT to the presenter after CONTINUE. Under the new lines the recreated dialog shows "Time is up" and "Continue the session?" at once and calls lock() before it loads anything, so the second answer should not get through.

The fragment's saved instance state is the right place for this, because the facts belong to this one dialog on the screen. I keep three of them: alertTitle, alertDescription and isAnswerSent. The alternative is to let the presenter replay a lock command through its view interface, but that spreads the fix over the presenter and the interface. It would also leave the text gap after the process is killed, when a replay has nothing to work from.

The answer needs more care than the text. After a rotation the presenter probably survives, since that is what InjectPresenter is for in Moxy, and its result reaches the new view. After the process is killed the presenter is a new object that knows nothing of the answer, so no closeDialog would ever come for it. If I restored the lock there, the user would sit in front of a dialog that cannot be cancelled and has no working buttons. That is worse than the present behaviour.

So the saved state has to tell the two cases apart. Checking isChangingConfigurations while saving looks natural, but it misses a rotation that happens while the app is in the background. The state is then already saved at the time the activity stops, when the flag is false. Instead I save PROCESS_TOKEN, a random UUID string created once per process, and only when an answer has been sent. On restore, isAnswerSent is true only if the saved token equals the current one.

With that, the three cases are easy to follow. If no answer was sent, the key is absent, getString returns null, and null does not equal the token, so the buttons stay live. If an answer was sent and the process is the same, the strings match and the dialog locks. If an answer was sent and the process is new, the strings differ and the user can answer again. A second rotation also works, because the restored isAnswerSent is true and the token is written again.

I do not resend the answer after the process is killed. The fragment cannot know whether the first one was carried out, and sending EXIT or CONTINUE without a tap would be acting on the user's behalf. Asking again is the safer choice, and it is what the present code amounts to in that case.

Order matters in two places. The state is read in onCreate before super.onCreate, so the fields are filled before the base class begins its setup, and onToolbarReady finds them. Inside onToolbarReady the restored state is applied after the click actions are set and before presenter.loadAlert(). The load still happens every time, so the restored text is only a bridge and a newer text from the presenter replaces it through showAlert. For a warning about time that is important, because its wording may have gone stale in the meantime.

For the restored text I call showAlert itself rather than a second pair of setters, so both paths stay identical. It runs only if both strings are present. If the screen is recreated before the first text arrives, both are null, and the dialog starts with its initial title as it does today. Since the two click handlers would now each need the same extra line, I move the shared steps into sendAnswer, which sets isAnswerSent, locks and sends the choice. The order of lock() before sendChoice stays as it is.

I considered having sendAnswer return early when isAnswerSent is already true. I leave that out, because lock() already has the job of blocking input, and a base class that releases the lock after a failed send would then find its retry silently ignored. Whether such a release exists still has to be checked. If it does, isAnswerSent should be cleared there as well, so that a later rotation does not lock the dialog again. I also have to confirm that lock() and setDescription are safe to call this early in onToolbarReady, although the click actions set just before suggest that the views are there.

The callers are unaffected. DialogManager creates the dialog with TimeAlertFSDialog() and no arguments, and that constructor stays. A first opening has a null savedInstanceState, so restoreState does not run, showRestoredState finds nothing to show, and the dialog behaves as it does now. The view callbacks keep their signatures, and the logout request key keeps its value.

A test should recreate the fragment in each of these situations. After showAlert without an answer, both texts are present before the presenter delivers again and the buttons still work. After a tap on yes, the recreated dialog is locked and sendChoice has been called exactly once. With a saved state that carries a different process token, the text is restored but the buttons accept an answer. Finally, a new text delivered after recreation must replace the restored one.

@@ -5,11 +5,17 @@
  * reject. The presenter then decides through its view callbacks: closeDialog dismisses this
  * dialog, and requestLogoutDialog opens the invisible logout dialog. A positive answer from that
  * dialog runs dismissAction and then logs out through the router.
+ *
+ * The dialog keeps its state when it is recreated. The last title and description are shown again
+ * at once, until the presenter delivers fresh ones. If an answer was already sent in this process,
+ * the dialog comes back locked, so that the same warning is not answered twice.
  */
 package org.melvorix.lock.fragments
 
+import android.os.Bundle
 import com.garretia.domain.info.lock.models.ChoiceTypeModel
 import dependencies.DependenciesProvider
+import java.util.UUID
 import javax.inject.Inject
 import moxy.presenter.InjectPresenter
 import moxy.presenter.ProvidePresenter
@@ -33,6 +39,13 @@
     @InjectPresenter
     lateinit var presenter: TimeAlertPresenter
 
+    // The last text passed to showAlert, or null while none has arrived.
+    private var alertTitle: String? = null
+    private var alertDescription: String? = null
+
+    // True once a choice has gone to the presenter and its decision is awaited.
+    private var isAnswerSent = false
+
     override val imageResId: Int
         get() = R.drawable.end_session_light
 
@@ -44,6 +57,32 @@
 
     override val rejectTextResId: Int
         get() = R.string.no
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before the base class sets the dialog up, so that onToolbarReady finds the state.
+        savedInstanceState?.let { restoreState(it) }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(ALERT_TITLE_KEY, alertTitle)
+        outState.putString(ALERT_DESCRIPTION_KEY, alertDescription)
+        if (isAnswerSent) {
+            outState.putString(ANSWER_PROCESS_KEY, PROCESS_TOKEN)
+        }
+    }
+
+    /**
+     * An answer counts as sent only within the process that sent it. In a new process no presenter
+     * is working on it any more, and a locked dialog would never be closed.
+     */
+    private fun restoreState(state: Bundle) {
+        alertTitle = state.getString(ALERT_TITLE_KEY)
+        alertDescription = state.getString(ALERT_DESCRIPTION_KEY)
+        isAnswerSent = state.getString(ANSWER_PROCESS_KEY) == PROCESS_TOKEN
+    }
 
     /**
      * Throws IllegalStateException unless the Application implements DependenciesProvider with a
@@ -71,6 +110,9 @@
         setConfirmClickAction { onContinueClicked() }
         setRejectClickAction { onExitClicked() }
 
+        // Must come before loadAlert, so that a freshly loaded text replaces the restored one.
+        showRestoredState()
+
         // titleText only supplies the initial title, since no description is overridden here. The
         // text finally shown comes from showAlert, which sets both title and description.
         presenter.loadAlert()
@@ -78,20 +120,35 @@
         subscribeToResults()
     }
 
+    private fun showRestoredState() {
+        val title = alertTitle
+        val description = alertDescription
+        if (title != null && description != null) {
+            showAlert(title, description)
+        }
+
+        if (isAnswerSent) {
+            lock()
+        }
+    }
+
     private fun subscribeToResults() {
         onPositiveResult(REQUEST_INVISIBLE_LOGOUT_DIALOG_KEY) { logoutAndExit() }
     }
 
     private fun onContinueClicked() {
-        lock()
-
-        presenter.sendChoice(ChoiceTypeModel.CONTINUE)
+        sendAnswer(ChoiceTypeModel.CONTINUE)
     }
 
     private fun onExitClicked() {
+        sendAnswer(ChoiceTypeModel.EXIT)
+    }
+
+    private fun sendAnswer(choice: ChoiceTypeModel) {
+        isAnswerSent = true
         lock()
 
-        presenter.sendChoice(ChoiceTypeModel.EXIT)
+        presenter.sendChoice(choice)
     }
 
     override fun closeDialog() {
@@ -99,6 +156,9 @@
     }
 
     override fun showAlert(title: String, descriptionText: String) {
+        alertTitle = title
+        alertDescription = descriptionText
+
         setTitle(title)
         setDescription(descriptionText)
     }
@@ -126,5 +186,12 @@
     companion object {
 
         private const val REQUEST_INVISIBLE_LOGOUT_DIALOG_KEY = "REQUEST_INVISIBLE_LOGOUT_DIALOG_KEY"
+
+        private const val ALERT_TITLE_KEY = "ALERT_TITLE_KEY"
+        private const val ALERT_DESCRIPTION_KEY = "ALERT_DESCRIPTION_KEY"
+        private const val ANSWER_PROCESS_KEY = "ANSWER_PROCESS_KEY"
+
+        // Differs in every process, which tells a recreated screen from a restarted app.
+        private val PROCESS_TOKEN = UUID.randomUUID().toString()
     }
 }
